The compare screen reaches the cloud calibration status manager through the same long call chain in onCreate and in all three button handlers. Cancel and retry are copies of each other apart from the screen they return to. Accept re-reads the pending calibration and re-strips its MAC address for every camera it checks, and it relies on a flag plus a carefully placed break. The screen should read as one clear flow: discard-and-return, match-then-store, and a single read of the media path. Behaviour, the order of calls and what the user sees must stay exactly as they are.

The class has two jobs. It renders a stored photo twice, and it resolves the pending calibration through three buttons. Both jobs keep spelling out the same plumbing. CloudProvider.getProvider(this).getCalibrationStatusManager() appears once in onCreate, where it calls getCalibration, and again in cancelButtonPressed, retryButtonPressed and acceptButtonPressed, where it calls either getCalibration or clear(this). The repetition makes each handler harder to scan, and it hides the fact that every handler works on the same thing, the pending calibration.

cancelButtonPressed and retryButtonPressed are the same four statements. Each clears the status manager, builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The only difference is the target class, SettingsActivity.class or CalibrationThumbnailsActivity.class. The retry comment says as much ("Same discard as cancel"). A comment that has to explain that two methods are the same is a sign they should share one body.

acceptButtonPressed is the awkward one. Inside the loop over BublStorage.sharedInstance().providersForType(CameraProvider.PROVIDER_TYPE), it fetches statusResponse and strips colons from statusResponse.mac_address on every pass, even though that value cannot change while the loop runs. When a camera matches, it fetches the calibration yet again, hands it to updateCalibration, clears, starts CalibrationDoneActivity and breaks. A comment then has to warn that the break matters, because a later pass would read a calibration that has just been cleared. Success is signalled through calibrationMacFound, which the code after the loop tests to decide on the alert. Matching, storing and error reporting are all tangled in one loop body.

My plan is to pull out a few small private helpers, each named after what it does for this screen. getPendingCalibration() returns the BWS.Calibration.Response from the status manager. clearPendingCalibration() calls clear(this). discardCalibrationAndReturnTo(Class<?>) holds the shared cancel/retry body. stripMacSeparators(String) does the colon removal. pendingCalibrationMatchesKnownCamera() runs the camera loop and only answers yes or no.

With those in place, acceptButtonPressed becomes a plain if. On a match it stores, clears, starts the done screen and returns. Otherwise it falls through to the alert. The flag disappears, and so does the warning about the break: the store now happens outside any loop, so the hazard it described no longer exists.

I thought about a helper that returns the status manager itself. That would shorten every call site while keeping clear and getCalibration visible. But it would mean naming the manager's class, and this file never mentions that type. Importing it just to write a getter adds coupling without making anything clearer. The two operations the screen actually uses, read and clear, deserve their own names anyway.

I also thought about reading the calibration once before the camera loop and passing the stripped MAC in. That is the most obvious simplification, but it changes one observable case. When there are no camera providers, the current code never calls getCalibration and never touches mac_address; it goes straight to the alert. Reading up front would dereference mac_address in that case, which could throw where the alert is shown today. So the matcher reads the calibration lazily, at most once, on the first camera. It still casts the provider to CameraProvider before that read, as the loop does now, so a wrongly typed provider still fails at the cast before anything is read. This keeps the order of side effects and exceptions intact while removing the repeated reads.

Take a concrete case. The calibration MAC is "AA:BB:CC:11:22:33", and the cameras are "00:11:22:33:44:55" followed by "aa:bb:cc:11:22:33". Today getCalibration runs on both passes and once more for updateCalibration, three reads in all. Both stripped values are compared case-insensitively, the second camera matches, the calibration is stored, cleared and the done screen opens. With the new code the matcher reads the calibration once on the first camera, keeps "AABBCC112233", finds no match with "001122334455", matches "aabbcc112233", and returns true. acceptButtonPressed then reads once for updateCalibration, clears and opens the done screen. The outcome is identical with two reads instead of three.

Now a case with no cameras. Today the loop body never runs, calibrationMacFound stays false and the alert appears without the status manager being consulted. With the new code the matcher's loop also never runs, calibrationMac stays null and the method returns false. The alert appears, and again getCalibration is never called. If mac_address were null while a camera exists, both versions throw a NullPointerException from replace on the first pass, so that edge stays the same. After the lazy assignment calibrationMac can never be null, because String.replace never returns null, so the null check fires only on the first iteration.

In onCreate, internalProvider.getMediaPath(media) is called twice: once for decodeFile and once for the Uri handed to BublExifReader.parseMetadataFromImage. I compute it once into a local mediaPath and use it in both places. The call comes just before decodeFile inside the same try block, so any exception it throws is still caught and logged the same way. The status response line switches to getPendingCalibration(), which sits inside the same try. The comments about decodeFile returning null and about the bitmap copy stay accurate.

The order of calls in the accept path stays exactly as it is. updateCalibration receives a fresh getPendingCalibration() result before clearPendingCalibration runs. The Intent for CalibrationDoneActivity still gets the media bundle through BublProviderUtils.createBundleWithMedia, and startActivity follows. I move the comment about reading before clearing to the new call site and reword it in terms of the helper. The alert keeps the same title, message and neutral button with a null listener, and its comment about no camera providers still holds. The "Provider type 8 is a camera." comment moves with the loop into the matcher.

The protected handler methods keep their names and signatures, since other code or generated bindings may call them. The new helpers are private, so subclasses and callers see no change. CalibrationUploadActivity starts this activity with a plain Intent, and the flow test follows that Intent to reach the screen, so neither depends on anything here. No new import is needed: Class<?> is in java.lang, and BWS, CloudProvider, Provider and CameraProvider are already imported.

A test should pin down the accept behaviour. A matching MAC written with colons against a lower-case bare camera MAC must store the calibration, clear it and open CalibrationDoneActivity. A list with no cameras must show the alert and never read the calibration. A non-matching camera must show the alert with the pending calibration left in place. Cancel and retry should each clear the status manager and start SettingsActivity or CalibrationThumbnailsActivity respectively, with FLAG_ACTIVITY_CLEAR_TOP set on the Intent.

@@ -87,17 +87,18 @@
         try {
             // decodeFile returns null when the file cannot be decoded; the copy on the next line
             // then throws, and the catch below logs it so neither view is set up.
-            Bitmap topBitmap = BitmapFactory.decodeFile(internalProvider.getMediaPath(media));
+            String mediaPath = internalProvider.getMediaPath(media);
+            Bitmap topBitmap = BitmapFactory.decodeFile(mediaPath);
             // A mutable copy gives each renderer its own bitmap, because setupRenderView recycles
             // the bitmap it was handed; sharing one would recycle it before the other view had
             // used it.
             Bitmap bottomBitmap = topBitmap.copy(topBitmap.getConfig(), true);
 
 
-            BWS.Calibration.Response statusResponse = CloudProvider.getProvider(this).getCalibrationStatusManager().getCalibration();
+            BWS.Calibration.Response statusResponse = getPendingCalibration();
             CameraCalibration cameraCalibration = CameraCalibration.deserializeFromMap(statusResponse.calibration);
             CalibrationMetadata topMetadata;
-            CalibrationMetadata bottomMetadata = BublExifReader.parseMetadataFromImage(this, Uri.parse(internalProvider.getMediaPath(media)), media);
+            CalibrationMetadata bottomMetadata = BublExifReader.parseMetadataFromImage(this, Uri.parse(mediaPath), media);
             // When the image has no readable calibration metadata, neither view is set up, so the
             // progress bars keep whatever visibility the layout gives them.
             if (bottomMetadata != null) {
@@ -168,59 +169,79 @@
     }
 
     protected void cancelButtonPressed() {
-        // Clearing the status discards the pending calibration; FLAG_ACTIVITY_CLEAR_TOP finishes
-        // any activities above an existing SettingsActivity instead of stacking a new one on top.
-        CloudProvider.getProvider(this).getCalibrationStatusManager().clear(this);
-        Intent intent = new Intent(this, SettingsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // Discards the pending calibration and goes back to the settings screen.
+        discardCalibrationAndReturnTo(SettingsActivity.class);
     }
 
     protected void retryButtonPressed() {
         // Same discard as cancel, but returns to thumbnail selection so the user can pick another
         // image and calibrate again.
-        CloudProvider.getProvider(this).getCalibrationStatusManager().clear(this);
-        Intent intent = new Intent(this, CalibrationThumbnailsActivity.class);
+        discardCalibrationAndReturnTo(CalibrationThumbnailsActivity.class);
+    }
+
+    protected void acceptButtonPressed() {
+        if (pendingCalibrationMatchesKnownCamera()) {
+            // The calibration is read again and sent to the cloud before clear runs, because
+            // clear discards what getPendingCalibration returns.
+            CloudProvider.getProvider(this).updateCalibration(getPendingCalibration());
+            clearPendingCalibration();
+            Intent intent = new Intent(this, CalibrationDoneActivity.class);
+            BublProviderUtils.createBundleWithMedia(media, intent);
+            startActivity(intent);
+            return;
+        }
+
+        // Also reached when no camera provider exists at all; the OK button has no listener, so it
+        // only dismisses the alert and the user stays on this screen.
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.calibration_compare_error_alert_title));
+        alert.setMessage(getString(R.string.calibration_compare_error_alert_message));
+        alert.setNeutralButton(R.string.calibration_compare_error_alert_button_ok, null);
+        alert.show();
+    }
+
+    /**
+     * Discard the pending calibration and return to the given activity. FLAG_ACTIVITY_CLEAR_TOP
+     * finishes any activities above an existing instance instead of stacking a new one on top.
+     */
+    private void discardCalibrationAndReturnTo(Class<?> activityClass) {
+        clearPendingCalibration();
+        Intent intent = new Intent(this, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
-    protected void acceptButtonPressed() {
-        boolean calibrationMacFound = false;
-
+    private BWS.Calibration.Response getPendingCalibration() {
+        return CloudProvider.getProvider(this).getCalibrationStatusManager().getCalibration();
+    }
+
+    private void clearPendingCalibration() {
+        CloudProvider.getProvider(this).getCalibrationStatusManager().clear(this);
+    }
+
+    /**
+     * Whether any known camera has the MAC address of the pending calibration. MACs are compared
+     * with colons removed and case ignored, so "AA:BB:CC:11:22:33" matches "aabbcc112233".
+     */
+    private boolean pendingCalibrationMatchesKnownCamera() {
+        String calibrationMac = null;
         // Provider type 8 is a camera.
         for (Provider provider : BublStorage.sharedInstance().providersForType(CameraProvider.PROVIDER_TYPE)) {
             CameraProvider cameraProvider = (CameraProvider) provider;
 
-            BWS.Calibration.Response statusResponse = CloudProvider.getProvider(this).getCalibrationStatusManager().getCalibration();
-            // MACs are compared with colons removed and case ignored, so "AA:BB:CC:11:22:33"
-            // matches "aabbcc112233".
-            String calibrationMac = statusResponse.mac_address.replace(":", "");
-            String cameraMac = cameraProvider.getMacAddress().replace(":", "");
+            // The calibration is read once, and only when there is a camera to compare it with.
+            if (calibrationMac == null) {
+                calibrationMac = stripMacSeparators(getPendingCalibration().mac_address);
+            }
+            String cameraMac = stripMacSeparators(cameraProvider.getMacAddress());
             if (cameraMac.equalsIgnoreCase(calibrationMac)) {
-                calibrationMacFound = true;
-                // The calibration is read again and sent to the cloud before clear runs, because
-                // clear discards what getCalibration returns.
-                CloudProvider.getProvider(this).updateCalibration(
-                        CloudProvider.getProvider(this).getCalibrationStatusManager().getCalibration());
-                CloudProvider.getProvider(this).getCalibrationStatusManager().clear(this);
-                Intent intent = new Intent(this, CalibrationDoneActivity.class);
-                BublProviderUtils.createBundleWithMedia(media, intent);
-                startActivity(intent);
-                // Stopping at the first match matters: a later loop pass would read the
-                // calibration again after it has been cleared.
-                break;
+                return true;
             }
         }
-
-        // Also reached when no camera provider exists at all; the OK button has no listener, so it
-        // only dismisses the alert and the user stays on this screen.
-        if (!calibrationMacFound) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(getString(R.string.calibration_compare_error_alert_title));
-            alert.setMessage(getString(R.string.calibration_compare_error_alert_message));
-            alert.setNeutralButton(R.string.calibration_compare_error_alert_button_ok, null);
-            alert.show();
-        }
+        return false;
+    }
+
+    private static String stripMacSeparators(String mac) {
+        return mac.replace(":", "");
     }
 }
